The feed article row is meant to show the same placeholder whether an image is still loading or images are switched off. That placeholder is written as a raw resource number in two separate spots, so it can silently drift. The image decision is also split between the bind method and two helpers. Simplify this without changing what the row displays in either state.

Today `bindData` sets the three text fields and then branches on `showImages.get()`. When the flag is on, it calls `bindImage`, which starts a Glide load with `.placeholder(2130838101)`. When it is off, it calls `unbindImage`, which fetches the drawable for 2130838101 through `ContextCompat.getDrawable` and sets it on `image`. Both paths depend on that one number, and the class header promises that the disabled state uses exactly the drawable Glide shows while loading. Nothing in the code enforces that promise. If someone swaps the placeholder in one helper, the two states quietly stop matching. The image logic is also spread over three methods, and the if/else in `bindData` only dispatches to two tiny helpers.

I want the placeholder to have one name in the class, and I want the image decision to live in one place. I will add a private static final int holding the resource id, with a short comment saying it serves both states. Then I will fold `unbindImage` into `bindImage`, so `bindImage` itself checks the flag. If the flag is off, it sets the placeholder drawable and returns early. Otherwise it runs the same Glide chain as before, now using the constant. `bindData` just calls `bindImage(item)` after the text setters. The comment about reading the flag on every bind, and why the off state still has to set something on recycled views, moves onto `bindImage` so it stays next to the code it explains.

I considered replacing the `ContextCompat.getDrawable` plus `setImageDrawable` pair with `image.setImageResource`. That would be shorter, but it resolves the drawable differently, and it would leave the `Drawable` import unused. I keep the existing call so the off state behaves exactly as it does now. I also keep both branches inside a single method instead of keeping two helpers that share a constant. The branch is what callers care about, and putting it next to the Glide call makes the "same placeholder" rule easy to check by eye. `unbindImage` was private and the only caller was `bindData`, so removing it affects nothing else. The public fields, the constructor and the spacer methods are untouched. The adapters that construct the holder and call `bindData`, `showBottomSpacer` and `hideBottomSpacer` compile and behave as before.

Two examples show the behaviour is unchanged. With `showImages.get()` returning true, an item's image goes through Glide with placeholder 2130838101, before and after the change. With it returning false, `image` receives the drawable that `ContextCompat.getDrawable` returns for 2130838101, again in both versions, and no Glide request is started. The text fields are set first in both cases.

A test could bind one item with the flag off and check that the view's drawable matches the resource drawable for the constant. It could then bind with the flag on and check that a Glide request is made with the same placeholder id. That pins the two states to a single value.

@@ -21,6 +21,12 @@
 import ru.pelrorex.user.ShowImgsHolder;
 
 public class ArticleHolder extends BaseItemHolder<FeedItem> {
+
+    /**
+     * Drawable shown while Glide loads an article image, and also shown in place of the image
+     * when images are turned off, so both states look the same.
+     */
+    private static final int IMAGE_PLACEHOLDER = 2130838101;
 
     public final ShowImgsHolder showImages;
 
@@ -46,25 +52,24 @@
         title.setText(item.getTitle());
         category.setText(item.getCategoryName());
 
-        // The flag is read on each bind, so a changed setting applies as rows are rebound. The
-        // else branch is needed because a recycled view may still hold an earlier article's image.
-        if (showImages.get()) {
-            bindImage(item);
-        } else {
-            unbindImage();
-        }
+        bindImage(item);
     }
 
+    /**
+     * Reads the flag on each bind, so a changed setting applies as rows are rebound. When images
+     * are off the placeholder is still set, because a recycled view may hold an earlier article's
+     * image.
+     */
     private void bindImage(FeedItem item) {
+        if (!showImages.get()) {
+            Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), IMAGE_PLACEHOLDER);
+            image.setImageDrawable(placeholder);
+            return;
+        }
         Glide.with(itemView.getContext())
                 .load(item.getImage())
-                .placeholder(2130838101)
+                .placeholder(IMAGE_PLACEHOLDER)
                 .into(image);
-    }
-
-    private void unbindImage() {
-        Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), 2130838101);
-        image.setImageDrawable(placeholder);
     }
 
     /**
